formatPounds returns wrong text when the amount is very large or very small. Twelve and a half million pounds comes out as "1.25", and 0.0005 comes out as "5.0E". A credit figure must never be misstated, so every finite amount should read as plain digits with two decimals. Extra fraction digits should still be cut, not rounded, and anything that cuts to zero should read "0.00" without a minus sign.

formatPounds calls amount.toString(), splits the result on the dot, and treats index 0 as the whole pounds and index 1 as the fraction digits. Its own comment says that this depends on Double.toString giving the form "2.5". That only holds for magnitudes from 0.001 up to, but not including, 10 million, and for zero. Outside that range Double.toString uses exponent form, and the function then slices an exponent as if it were pence.

For 12500000.0 the string is "1.25E7", so pounds is "1", pence is "25E7", and the slice leaves "25". The function returns "1.25", which is worse than obvious garbage because it looks like a valid price. For 0.0005 the string is "5.0E-4", and the result is "5.0E". With the new lines these two inputs give "12500000.00" and "0.00". If callers derive the amount from an Int count of pence, as the comment's examples suggest, only the large case can reach them, from 1,000,000,000 pence upwards. A credit that big is unlikely, but the function is public and takes any Double, so it should be right for all finite values.

I could detect the "E" and shift the digits by hand, but that adds more string handling to code that fails because of string handling. BigDecimal already does this: setScale(2, ...) pads or cuts the fraction, and toPlainString never writes an exponent. I use BigDecimal.valueOf instead of the BigDecimal(Double) constructor because valueOf starts from the same digits as Double.toString. The constructor would expand 0.29 to its binary value, slightly below 0.29, and cutting that would give "0.28". A locale-based formatter is also less suitable, since it could change the decimal separator.

The rounding mode needs care. The present code documents that longer fractions are cut, with 3.456 giving "45", so I choose RoundingMode.DOWN. HALF_UP would turn that amount into "3.46" and could overstate a credit, which is a separate decision. DOWN cuts towards zero, so negative amounts also keep the digits they have today. One small difference remains: -0.001 and -0.0 currently give "-0.00", while BigDecimal has no negative zero and gives "0.00". I think that is the better text. NaN and the infinities already throw, because their strings contain no dot and list[1] fails. They will still throw, but as NumberFormatException from valueOf instead of an index error.

The function's name, parameter and return type stay the same, so callers compile as before. The only other requirement is the two java.math imports. A test should pin 12.34 to "12.34", 5.0 to "5.00", 2.5 to "2.50", 3.456 to "3.45" and 0.29 to "0.29", so that padding and cutting are held in place. It should also cover 9999999.99 and 10000000.0, which sit on either side of the switch to exponent form, together with 0.0005 and -0.001.

@@ -31,6 +31,8 @@
 import app.login.ui.AppFontFamily as appFontFamily
 import app.login.ui.clickableAnimated as tappable
 import androidx.compose.foundation.layout.Spacer as Spacing
+import java.math.BigDecimal
+import java.math.RoundingMode
 import s2.y_2
 import uk.co.icectoc.customer.R
 
@@ -228,21 +230,17 @@
     }
 }
 
-// Formats an amount with exactly two decimal places, padding or cutting the fraction digits
+// Formats an amount as plain digits with exactly two decimal places, padding or cutting the
+// fraction digits
 fun formatPounds(amount: Double): String {
-    // Depends on Double.toString giving the form "2.5", so that index 0 holds the whole pounds and
-    // index 1 holds the fraction digits.
-    val list = amount.toString().split(".")
-    val pounds = list[0]
-    val pence = list[1]
-    // A single fraction digit gets a trailing zero, e.g. "2.5" gives "50". Longer fractions are
-    // cut off without rounding, e.g. 3.456 gives "45".
-    val s = if (pence.length < 2) {
-        "${pence}0"
-    } else {
-        pence.slice(0..1)
-    }
+    // Double.toString switches to exponent form for large and tiny amounts, e.g. "1.25E7", so its
+    // text cannot be split into pounds and pence. BigDecimal.valueOf keeps the same digits, whereas
+    // the BigDecimal constructor would turn 0.29 into slightly less and lose a penny when cut.
+    val pounds = BigDecimal.valueOf(amount)
+    // A single fraction digit gets a trailing zero, e.g. 2.5 gives "2.50". Longer fractions are
+    // cut off without rounding, e.g. 3.456 gives "3.45".
+    val s = pounds.setScale(2, RoundingMode.DOWN)
     // For example, 1234 pence becomes 12.34 and returns "12.34", and 500 pence becomes 5.0 and
-    // returns "5.00".
-    return "$pounds.$s"
-}
+    // returns "5.00". toPlainString never writes an exponent.
+    return s.toPlainString()
+}
